Renaming a method of a published class does not update the JAX-RPC mapping files reliably. An entry is missed when its tags carry attributes or a namespace prefix, or when white space surrounds the name. Another service's entry is wrongly renamed when that service merely uses the class as a parameter type, and names inside XML comments are changed too. A rename should touch exactly the live method entries of blocks whose service endpoint interface is the class or its generated WebService interface, however the XML is laid out. Otherwise the deployed mapping no longer matches the code.

The handler treats a mapping file as a flat string. It glues the old name between a literal start tag and a literal end tag, looks for that exact sequence, and then asks inClassMapping whether the position belongs to the class. For a file laid out in the usual compact way this works. It fails in two directions once the file is laid out differently or once several services share it: some entries are missed, and some entries of other services are taken.

The missed entries come from the literal tags. XML allows white space around the text, an id attribute on the start tag, and a namespace prefix on the element, and none of these changes which method is meant. If the file holds the name foo with one space on each side, the search for the tagged name gives -1. chooseURLs then leaves the file out, and findUsages would find nothing in it either. The block start has the same weakness, since inClassMapping looks only for the bare, attribute-free tag.

The wrongly taken entries come from how the class is recognised. inClassMapping goes back to the nearest block start and accepts any element text equal to the class name between there and the match. Which element holds the text is never asked. A mapping block also describes the parameters of its methods, so a class name can stand there as a type. It then passes for the owner of the block.

A concrete case: the class is a.B and the method is get. A block has a.C as its service endpoint interface, its first method has a param-type of a.B, and a later method entry is named get. Today start is the position of that block, the search for the text a.B lands on the param-type, and that position is not negative and lies before the match. The answer is true, so the get of a.C becomes a usage and is renamed although a.C has not changed. This is the worse of the two failures, because it damages a correct mapping.

There is a smaller gap of the same origin. The block start is searched for but its end is not, so a name standing after a closed block is still attributed to that block. And since nothing knows about comments, an entry someone has commented out is renamed, and a block start inside a comment can be picked as the nearest one.

I want the file to be read by its structure: take each mapping block from start tag to end tag, read the service endpoint interface of that block, and only then look at the method names in it. That turns the question around. Instead of finding a name and guessing backwards to whom it belongs, the code decides the owner first and collects names second. With a.C as the interface, the block is skipped whatever types its parameters have.

A real XML parser is the obvious alternative, and I decide against it. The usages are offsets into the text, and getChanges makes text changes from them. A DOM tree does not keep character offsets, and a SAX locator gives only line and column, roughly at the end of an event, so I would still have to search the text for the name. The three elements involved are simple enough for regular expressions from the standard library, which hand me the start of a group directly.

The other cheap option is to patch the present string searches: trim here, look for the end tag there, test for the interface element as well. Every one of those searches would need its own treatment of attributes, prefixes and white space, and they would drift apart. One helper that builds the pattern for an element, with its content as group 1, gives the method name, the interface and the block the same tolerance. The patterns do not depend on the class or the method, so they can be constants, and the text is compared after matching. That also spares me from escaping names that contain a dollar sign.

For comments I overwrite them with blanks of equal length before matching. Removing them would shift every later position and spoil the usages. With blanks, an offset in the cleaned text is an offset in the file. A comment that stands next to a name inside its element then counts as white space, which is the right reading. The visible effect is that commented-out entries keep their old name, and I accept that because they are not part of the mapping.

The offset needs care. Take a start tag at position 100 and the name foo with one space on each side. The tag is 18 characters long, so group 1 starts at 118, and the name sits one character further in, which gives 119 with length 3. Today the same input yields no usage at all. Without the spaces the result is 118 and length 3, exactly what the present addition of the tag length gives. Because the names are matched within the block's content, the start of that content has to be added back before the usage is created.

chooseURLs must follow the same reading, or the tolerance in findUsages would never be reached: a file that is filtered out is probably never handed on. I keep it a rough filter, though. It still accepts the class name anywhere in the file and only asks whether some live method entry has the old name. The ownership check stays in findUsages, where each block is looked at anyway.

Some behaviour has to stay. The generated interface, the class name plus WebService, is still accepted as owner. Whole names are still required, so fooBar does not match foo, since the trimmed text must be equal. Usages still come in the order of the text within each file, and a null entry from createEntry is still not added. The signatures of chooseURLs and findUsages are untouched, which matters because the existing tests call them in turn, together with getChanges, for a rename.

One consequence I accept knowingly is that a block without its end tag yields nothing, where today its names could still be found. Such a file is not well-formed XML, and without an end there is no sound way to say which names belong to the block. An attribute value containing a literal greater-than sign would also cut a start tag short. That is legal but very unlikely in these files, and it does not justify a fuller tokenizer.

Tests should pin down both directions. One file has two blocks, a.C with a parameter of type a.B and a.B itself, both with a method get, and only the entry under a.B may become a usage. Another has an id attribute, a prefix and spaces around the name, and checks the exact offset and length. A third has a commented-out entry before a live one, which proves that the comment is skipped and that the later offset is not shifted. The plain compact layout and the WebService interface should be checked alongside, so that today's results stay fixed.

@@ -1,8 +1,9 @@
 /*
  * Keeps a published class's mapping files in step when one of its methods is renamed. For a
  * rename-method search, chooseURLs narrows the project's JAX-RPC mapping files to those that
- * mention both the class and the tagged old name. findUsages then records the offset of each
- * tagged name that lies inside that class's mapping block. getChanges turns every usage into a
+ * mention the class and have the old name as a method name. findUsages then records the offset of
+ * each such name that lies in a mapping block whose service endpoint interface is the class or the
+ * interface generated for it. XML comments are ignored in both. getChanges turns every usage into a
  * text change from the old name to the new one. Every file is read through the IDE's text buffer
  * of its node, and registerSelf must be called so the manager uses this handler.
  */
@@ -12,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.ide.model.NodeFactory;
 import oracle.ide.model.Project;
@@ -35,16 +38,22 @@
 /**
  * Rename method TextChanges handler: a method of a class published as a web service keeps its
  * name in the service's JAX-RPC mapping files (java-method-name); a rename changes it there too.
+ * The entries are recognised by the structure of the XML, not by its layout: attributes, namespace
+ * prefixes and white space around a name make no difference.
  */
 public class RenameMethodHandler extends TextChangeBasedRefactoringHandler {
   /** The search type of a rename method refactoring. */
   private static final int RENAME_METHOD = -2147483546;
   /**
-   * The tags bracket the name so that only whole names match: an old name foo is looked for as
-   * "<java-method-name>foo</java-method-name>", which "fooBar" does not match.
-   */
-  private static final String START_TAG = "<java-method-name>";
-  private static final String END_TAG = "</java-method-name>";
+   * The elements that hold a plain name, with the text between the tags as group 1. The text is
+   * compared as a whole, apart from white space around it, so "fooBar" does not match foo.
+   */
+  private static final Pattern METHOD_NAME = element("java-method-name", "[^<]*");
+  private static final Pattern ENDPOINT_INTERFACE = element("service-endpoint-interface", "[^<]*");
+  /** The mapping block of one service, up to its own end tag, with its content as group 1. */
+  private static final Pattern MAPPING_BLOCK =
+      element("service-endpoint-interface-mapping", ".*?");
+  private static final Pattern COMMENT = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
 
   /**
    * @see TextChangeBasedRefactoringHandler#chooseURLs
@@ -64,7 +73,7 @@
       String content = getText((URL)files.get(i));
       // Only the mapping files of the class's services, and only where they name the method.
       if (content != null && content.indexOf(c.getFqClassName()) >= 0 &&
-          content.indexOf(START_TAG + c.getMemberNameBefore() + END_TAG) >= 0) {
+          nextText(METHOD_NAME.matcher(blankComments(content)), c.getMemberNameBefore()) >= 0) {
         urlSet.add(files.get(i));
       }
     }
@@ -82,24 +91,27 @@
     }
     String oldName = ((RenameMethodCriteria)crit).getMemberNameBefore();
     String fqClassName = ((RenameMethodCriteria)crit).getFqClassName();
-    String tagged = START_TAG + oldName + END_TAG;
     UsageModel model = new UsageModel();
     for (int i = 0; i < urls.length; i++) {
       String content = getText(urls[i]);
       if (content == null) {
         continue;
       }
-      // Each search restarts just past the whole tagged match, so every occurrence is visited once
-      // and the loop ends when indexOf returns -1.
-      for (int at = content.indexOf(tagged); at >= 0; at = content.indexOf(tagged, at + tagged.length())) {
-        if (!inClassMapping(content, at, fqClassName)) {
+      // The owner of a block is settled first; only the blocks of the class are searched for names.
+      Matcher block = MAPPING_BLOCK.matcher(blankComments(content));
+      while (block.find()) {
+        String mapping = block.group(1);
+        if (!isMappingOf(mapping, fqClassName)) {
           continue;
         }
-        // The usage covers the name alone, not the tags: START_TAG is 18 characters, so a match at
-        // 100 with old name foo gives offset 118 and length 3.
-        UsageEntry ue = UsageEntry.createEntry(context, urls[i], at + START_TAG.length(), oldName.length(), 0);
-        if (ue != null) {
-          model.addUsageEntry(ue);
+        Matcher names = METHOD_NAME.matcher(mapping);
+        for (int at = nextText(names, oldName); at >= 0; at = nextText(names, oldName)) {
+          // The usage covers the name alone, without tags or white space. The name's offset counts
+          // from the start of the block's content, which is added to get the offset in the file.
+          UsageEntry ue = UsageEntry.createEntry(context, urls[i], block.start(1) + at, oldName.length(), 0);
+          if (ue != null) {
+            model.addUsageEntry(ue);
+          }
         }
       }
     }
@@ -158,24 +170,53 @@
   }
 
   /**
-   * Whether the method name at the given offset lies in the mapping block of the given class: the
-   * block names the class itself or the interface generated for it, the class name plus
-   * "WebService".
-   */
-  private static boolean inClassMapping(String content, int at, String fqClassName) {
-    // The nearest block start before the match; a name outside every such block is not counted.
-    int start = content.lastIndexOf("<service-endpoint-interface-mapping>", at);
-    if (start < 0) {
-      return false;
-    }
-    int cls = content.indexOf(">" + fqClassName + "<", start);
-    // The class must be named as element text between the block start and the match. If the plain
-    // name is missing or only comes later, the name with "WebService" appended is tried; for class
-    // a.B that means ">a.B<", then ">a.BWebService<".
-    if (cls < 0 || cls > at) {
-      cls = content.indexOf(">" + fqClassName + "WebService<", start);
-    }
-    return cls >= 0 && cls < at;
+   * Whether a mapping block belongs to the given class: its service endpoint interface is the class
+   * itself or the interface generated for it, the class name plus "WebService". The class may also
+   * occur elsewhere in a block, as the type of a parameter for example; that does not count.
+   */
+  private static boolean isMappingOf(String mapping, String fqClassName) {
+    return nextText(ENDPOINT_INTERFACE.matcher(mapping), fqClassName) >= 0 ||
+        nextText(ENDPOINT_INTERFACE.matcher(mapping), fqClassName + "WebService") >= 0;
+  }
+
+  /**
+   * Moves the matcher on to the next element whose text, apart from white space around it, is the
+   * given one. Returns the offset of the text itself, or -1 if there is no further such element.
+   */
+  private static int nextText(Matcher elements, String text) {
+    while (elements.find()) {
+      String found = elements.group(1);
+      if (found.trim().equals(text)) {
+        // Only white space can precede the text here, so its first occurrence is the right one.
+        return elements.start(1) + found.indexOf(text);
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * The content with every XML comment overwritten by blanks. The length stays the same, so an
+   * offset in the result is also the offset in the file.
+   */
+  private static String blankComments(String content) {
+    StringBuffer result = new StringBuffer(content);
+    Matcher comment = COMMENT.matcher(content);
+    while (comment.find()) {
+      for (int i = comment.start(); i < comment.end(); i++) {
+        result.setCharAt(i, ' ');
+      }
+    }
+    return result.toString();
+  }
+
+  /**
+   * The pattern of an element with the given local name, whose tags may have a namespace prefix and
+   * whose start tag may have attributes. What matches the content expression becomes group 1.
+   */
+  private static Pattern element(String name, String content) {
+    String qName = "(?:[\\w.-]+:)?" + name;
+    return Pattern.compile("<" + qName + "(?:\\s[^>]*)?>(" + content + ")</" + qName + "\\s*>",
+                           Pattern.DOTALL);
   }
 
   private static String getText(URL url) {
